The share screen tests only look at half of what a tap does. The error cases check the toast text, and the missing-app case checks its toast, but none of them checks that no activity was started. A share button that shows "Error!" and then opens the chooser anyway would still pass. The tests that expect a launch fail with a bare NullPointerException when nothing is started, and they never check that only one thing was started. Each test should pin down exactly which launches a tap produces: one where a launch is expected, none where a failure is reported.

The tests in this class tap a control on the share screen and then look at one of three things: the intent the activity started, the latest toast, or the preview drawable. The trouble is that the failure tests only check the toast. In moreShareWithoutTheFileSaysError the photo is deleted, more_share is tapped, and the only assertion on the tap is that the latest toast reads "Error!". The same holds for the bare activity opened with an empty Intent. In shareToAnAppThatIsNotInstalledSaysSo the only assertion is the toast "You have not installed this app". An implementation that shows the error toast and then starts the chooser anyway, with a stream Uri for a file that no longer exists, passes all three. That is the outcome these tests exist to prevent, so as written they do not guard the error path.

The success tests have the opposite gap. sharesTheSavedPhoto takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the tap started nothing, the test dies with a NullPointerException instead of a failed assertion, and the same happens further down with the EXTRA_INTENT, the EXTRA_STREAM Uri and the cursor from the content resolver. previewOpensThePictureViewer calls intent.getComponent() on the result directly. Neither test checks that the tap produced exactly one launch. A share button that started the chooser twice, or a preview that opened the viewer and then something else, would not be noticed.

What I want is for every tap in this class to pin down its launches completely. Where a launch is expected, the test first asserts that something was started before it reads its fields. Afterwards it asserts that the queue holds nothing more. Where a failure is expected, the test asserts that nothing was started at all, next to the toast check it already has. That takes one new import, assertNull, plus assertions in the four tap tests. The setUp and the preview-drawable test do not tap anything that launches, so they stay as they are.

I use getNextStartedActivity() returning null as the test for "nothing started". The class already relies on this queue, since the success tests read the first started intent from it. I considered checking that the success paths also show no toast. That would rest on something the tests cannot see. The activity could well show an informational toast while sharing, so such a check might pin down the wrong thing. The launch queue is different, because the existing tests already treat it as the record of what a tap did.

One assumption matters here. The activity must start nothing while it is being created in setUp, or the new assertNull checks would pick up that launch. The existing tests already depend on this. sharesTheSavedPhoto expects the first started intent to be the chooser, and previewOpensThePictureViewer expects it to be the viewer. So adding "nothing else" after them, and "nothing" in the failure tests, adds no new assumption about creation.

In the missing-app test I am assuming that the reported failure is the whole outcome. The comment there already says the tap must end in this toast, and sending the user somewhere else would contradict it. If the activity ever did open a store listing as well, this assertion would be the place where that shows up, and that is a behaviour change the test should catch.

Here is an example. The photo is deleted, then more_share is tapped on an activity that toasts "Error!" but still builds the chooser. Today the test reads the toast, finds "Error!" and passes. With the new check, getNextStartedActivity() returns the chooser intent, assertNull fails, and the test reports that the share went ahead even though the error was shown. The bare activity works the same way. It has no extra_output extra, so it has no path. If it toasted "Error!" and still launched, its half of the test now fails too.

A second example is a share button that starts nothing. In sharesTheSavedPhoto, chooser is null. Today the test throws a NullPointerException at chooser.getAction(). With assertNotNull(chooser) first, it fails as an assertion on the right line. If the chooser comes back but carries no EXTRA_STREAM, the new assertNotNull(stream) fails there instead of the query failing on a null Uri. A null cursor from the content resolver also fails at its own check rather than at moveToFirst().

In the preview test I put the "nothing else" check right after the path check, before the viewer is built from the intent. Building PicViewActivity in the same test could itself queue launches, and those should not be confused with what the preview tap did. In the bare half of the error test I read the queue through shadowOf(bare), because that activity is the one that was tapped. The check still holds if Robolectric keeps one queue for all activities, since nothing is expected from either activity at that point.

All the existing assertions stay exactly as they are: the actions, the "_data" path, the "image_file" extra, the pic_view ImageView and both toast texts. I only add stronger checks around them. I update the comments at the error cases so they say that the tap must report the error and start nothing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +79,35 @@
         // The share button wraps an ACTION_SEND intent in a chooser; the inner intent is the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // the file's row in the media store
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The stream Uri must point to a row whose "_data" column is the photo's own absolute
         // path.
         Cursor row = activity.getContentResolver().query(stream, new String[]{"_data"}, null, null, null);
+        assertNotNull(row);
         assertTrue(row.moveToFirst());
         assertEquals(photo.getAbsolutePath(), row.getString(0));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void previewOpensThePictureViewer() {
         activity.findViewById(R.id.profile_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PicViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the path in "image_file". It is then built from that same intent to
         // check that it opens with an ImageView.
         assertEquals(photo.getAbsolutePath(), intent.getStringExtra("image_file"));
+        // The tap opens the viewer and nothing else; checked before the viewer itself is built.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
         assertTrue(viewer.findViewById(R.id.pic_view) instanceof ImageView);
@@ -106,17 +116,20 @@
     @Test
     public void shareToAnAppThatIsNotInstalledSaysSo() {
         activity.findViewById(R.id.instagram).performClick();
-        // The test device has no such app installed, so the tap must end in this toast.
+        // The test device has no such app installed, so the tap must end in this toast, with
+        // nothing started.
         assertEquals("You have not installed this app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreShareWithoutTheFileSaysError() {
         // The file is deleted after the activity has opened, so the tap finds the path but no file
-        // behind it.
+        // behind it. It must report the error and share nothing.
         assertTrue(photo.delete());
         activity.findViewById(R.id.more_share).performClick();
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // opened with no file at all, neither handed nor stored
         ShareActivity bare = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
@@ -125,6 +138,8 @@
         // Cleared so the assertion reads this tap's toast and not the one left by the first half.
         ShadowToast.reset();
         bare.findViewById(R.id.more_share).performClick();
+        // Without a path there is nothing to share either, so no chooser may open.
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 }
